When the consent check asks for a silent update, loading consent info waits for that update for as long as it takes. A slow update therefore holds up the whole load, although its outcome is not needed to continue.

Let whoever creates the loader limit this wait. Once the limit passes, the load should continue with the response it already has, while the update is left to finish in the background. The privacy options form preload must not overlap with an update that is still running. Without a limit, everything should behave as it does now.

When the response has `silentUpdate` set and its status is `ConsentStatus.Obtained`, the loader calls `ReflectionHelper().updateConsent(context, parameters, cache)` inline and folds the `Result`. Both outcomes only write a message, and the load then goes on with the original response. The update's value is never used for what follows, yet the caller waits for all of it.

The cause is that the call is awaited with no upper bound. A failed update is tolerated, because `fold` consumes it, but a slow one is not. If `updateConsent` takes 10 seconds, the caller gets its consent information at least 10 seconds after the response has arrived. If the update never completes, neither does the load. That is an odd asymmetry for a step that is explicitly allowed to fail.

I want the limit to be optional, because I cannot pick a number that suits every caller, and a built-in default would change timing for code that relies on the update being finished. A constructor parameter, `silentUpdateTimeoutMillis: Long? = null`, fits best. `ConsentInfoLoader()` still compiles with it, and the signature of the load method does not have to change. With `null`, the helper runs the update directly in the caller's coroutine, so ordering, cancellation and exceptions are the same as in the present inline call.

The simplest way to enforce the limit would be to wrap the inline call in `withTimeoutOrNull`. I decide against that because it cancels the update when time runs out. An update cancelled halfway may leave the cache partly written, and that would still have to be checked inside `updateConsent`. It would also throw away work that is probably close to done. The class already has a scope that outlives the caller, and the privacy options preload makes the same `updateConsent` call on it, so letting the update finish there follows an existing pattern.

So with a limit set, the update starts in `scope`, and only the waiting is bounded. I use `async` instead of `launch` because of exceptions that `updateConsent` throws instead of returning as a failed `Result`. With `async`, such an exception is rethrown by `await` while the load is still waiting, so it ends the load as it does today. If it comes after the limit, it stays in the `Deferred`. With `launch`, it would go to the uncaught exception handler, which on Android normally ends the process.

The `fold` stays inside the block that is passed to the helper, so a late update still reports its own success or failure. The helper also writes one message when the limit passes. A reader of the log can then tell an update that was left behind from one that finished in time.

Letting the update outlive the wait creates one new problem. If `privacyOptionsRequirementStatus` is `Required`, the None branch launches a second `updateConsent` with the same `context`, `parameters` and `cache`. Today the awaited update has always ended by then, so the two calls from one load cannot overlap. With a limit they could. The helper therefore returns the unfinished `Job`, or `null` when nothing is left running, and the preload joins that job before it starts its own update. `join` does not rethrow the failure of the job it waits for, so a failed silent update does not prevent the preload.

I also consider skipping the preload when a silent update is still running, since both make the same call. That would drop the second attempt in the case where the first one fails, and the present code does make that attempt. Waiting keeps both calls and their order. The cost is that an update which never ends also keeps the preload from starting, but today the load itself would never get that far.

Take a limit of 3000 and a response with status `Obtained`, `silentUpdate` true and privacy options `Required`. If the update takes 200 ms, the present lines wait 200 ms, and so do the new ones: the helper returns `null` and the preload starts without joining anything. If the update takes 10 seconds, the present lines continue after 10 seconds. The new lines continue after about 3 seconds with the same response, and the preload begins once the update ends, about 7 seconds later.

There are a few edge cases. `withTimeoutOrNull` returns `null` at once for zero or a negative value, so such a limit means that the update is started but not waited for, and the parameter's KDoc says so. If the update ends just as the limit passes, the helper may return a job that is already complete, and joining it returns immediately. If the caller is cancelled while a limit is set, only the wait is cancelled and the update goes on in `scope`. Without a limit, the update still runs in the caller's coroutine and receives the cancellation there.

Two comments need to follow the behaviour. The file header says that the silent update runs before the type is chosen, which is no longer always true. The comment on `scope` mentions only launched updates outliving the load, so it should cover the silent update as well.

A test should pin down four things: no limit still waits for the update, an update within the limit is awaited, a slower one lets the load return first, and the preload's call begins only after that slower one has ended. A failure from `updateConsent` within the limit should also leave the load successful. Since `scope` uses `Dispatchers.IO`, virtual time would expire the limit without waiting for the real work, so such a test needs real time with short delays. `ReflectionHelper` is constructed in place, so the test also has to replace it by mocking its construction.

@@ -2,7 +2,8 @@
  * Builds a consent check request from the update parameters and the stored consent, sends it
  * through k.h, and turns the response into a ConsentInformation chosen by its CMP type. If the
  * response asks for a silent update and reports an obtained status, that update runs before the
- * type is chosen, and its failure does not abort the load. For the None type with privacy options
+ * type is chosen, or goes on in the background if it outlasts the optional time limit, and its
+ * failure does not abort the load. For the None type with privacy options
  * required, a second update is launched on the loader's own scope and is not awaited. Any
  * exception on the main path ends up as a failed Result.
  */
@@ -21,16 +22,27 @@
 import com.appodeal.consent.cache.ConsentStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class ConsentInfoLoader() {
+internal class ConsentInfoLoader(
+    /**
+     * How long a load waits for the silent consent update, in milliseconds. After that the load
+     * goes on with the response it has, and the update finishes in the background. Null waits
+     * until the update has ended, and zero or less starts the update without waiting for it.
+     */
+    private val silentUpdateTimeoutMillis: Long? = null
+) {
 
     /**
      * SupervisorJob keeps one failed background launch from cancelling the scope for later ones,
      * and since the scope is not tied to the caller, a launched update can keep running after
-     * loadConsentInfo has returned.
+     * loadConsentInfo has returned. The same holds for a silent update that outlasts
+     * silentUpdateTimeoutMillis.
      */
     private val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -58,15 +70,19 @@
         com.facebook.appevents.h.j("[FileLoader] - Response: $fileLoaderResponse", null)
 
         // Attempt silent consent update
-        if (fileLoaderResponse.silentUpdate &&
+        val unfinishedSilentUpdate = if (fileLoaderResponse.silentUpdate &&
             fileLoaderResponse.status == ConsentStatus.Obtained) {
             com.facebook.appevents.h.j("[FileLoader] - Silent consent update requested", null)
-            // fold consumes the update's Result in both outcomes, so the load goes on with the
-            // original response whether the silent update succeeds or fails.
-            ReflectionHelper().updateConsent(context, parameters, cache).fold(
-                onSuccess = { com.facebook.appevents.h.j("[FileLoader] - Silent consent update succeeded", null) },
-                onFailure = { error -> com.facebook.appevents.h.j("[FileLoader] - Silent consent update failed: $error", null) }
-            )
+            awaitSilentUpdate {
+                // fold consumes the update's Result in both outcomes, so the load goes on with the
+                // original response whether the silent update succeeds or fails.
+                ReflectionHelper().updateConsent(context, parameters, cache).fold(
+                    onSuccess = { com.facebook.appevents.h.j("[FileLoader] - Silent consent update succeeded", null) },
+                    onFailure = { error -> com.facebook.appevents.h.j("[FileLoader] - Silent consent update failed: $error", null) }
+                )
+            }
+        } else {
+            null
         }
 
         // The value of the chosen branch becomes the success value of the returned Result.
@@ -86,7 +102,10 @@
                     // The launch is fire-and-forget, so ManualConsentInformation is returned at
                     // once, and a failure here is seen only by onFailure and never reaches the
                     // caller.
+                    // A silent update that is still running makes the same call on the same cache,
+                    // so the preload starts its own update only after that one has ended.
                     scope.launch {
+                        unfinishedSilentUpdate?.join()
                         ReflectionHelper().updateConsent(context, parameters, cache)
                             .onFailure { error -> com.facebook.appevents.h.j("[FileLoader] - Privacy options form preload failed: $error", null) }
                     }
@@ -98,6 +117,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs the silent update and waits for it no longer than silentUpdateTimeoutMillis. Returns
+     * null if the update has ended, or its Job if it was left running in the background.
+     */
+    private suspend fun awaitSilentUpdate(update: suspend () -> Unit): Job? {
+        if (silentUpdateTimeoutMillis == null) {
+            update()
+            return null
+        }
+        // async hands an exception to await while the load still waits, and keeps it in the
+        // Deferred afterwards, where launch would pass it to the uncaught exception handler.
+        val runningUpdate = scope.async { update() }
+        // Only the wait is cancelled when the time is up, not the update itself.
+        val finished = withTimeoutOrNull(silentUpdateTimeoutMillis) {
+            runningUpdate.await()
+            true
+        } ?: false
+        if (finished) {
+            return null
+        }
+        com.facebook.appevents.h.j("[FileLoader] - Silent consent update not finished after $silentUpdateTimeoutMillis ms, continuing without it", null)
+        return runningUpdate
     }
 
     private suspend fun createUmpConsentInfo(
